About a dozen of the Spanish alarm texts carry a device placeholder, usually DISPOSITIVO2 and in one text DEVICE2. Nothing in the enum fills it in, so every caller that shows these texts has to find and replace the token itself. A caller that handles only DISPOSITIVO2 shows the raw DEVICE2 in the siblings text, and one that looks only at the end of the text gets texts like "DISPOSITIVO2 no responde" wrong. I would like the enum to give back a text with a given device name put in place of its placeholder, and to say whether a text has a placeholder. The existing getMessage and getAlarmId results must stay exactly as they are.

Right now each constant stores a literal text and its paired AlarmCode. getMessage returns that literal as it is, and getAlarmId asks the AlarmCode for its number. The comment on the first constant says plainly that texts holding DISPOSITIVO2 are stored with it and that nothing in this enum replaces it. So the placeholder is part of the contract, but filling it in is left entirely to callers. As far as I know, at least one caller walks values() and reads these texts. Any display code then has to know the token spelling and where it can appear.

That knowledge sits in the wrong place. The texts themselves make substitution harder than it looks. Most token texts end with the token, for example "Falta el DISPOSITIVO2". Some put it after an en dash. Unresponsive_DEVICE2 and Busy_DEVICE2 start with it. The Too_Many_Siblings text uses the English DEVICE2 instead of DISPOSITIVO2. A caller that replaces only DISPOSITIVO2 leaves "Demasiados dispositivos DEVICE2" on screen. A caller that trims the last word as the device slot breaks the texts that start with the token. The enum is the one place that knows which spellings its own texts use, so it should own the substitution.

I want two public additions and one private helper. First, a getMessage(String deviceName) overload that returns the text with the placeholder replaced by the name. Second, a hasDeviceToken() method so display code can tell whether it needs to look up a device name at all. The helper, findDeviceToken, returns whichever of the two placeholder spellings the text contains, or null. The two spellings become private static final constants next to the fields, so they are written once and not repeated in method bodies. I keep them private. The token is an internal convention of these texts, and callers should use the new method instead of depending on the exact spelling.

I considered an easier option: a static helper that takes any string and replaces both tokens. That moves the knowledge back out of the constant, and callers would still need to pair it with getMessage. An instance method on the constant keeps the text and its filling-in together. I also considered fixing the Too_Many_Siblings text to say DISPOSITIVO2. That changes what getMessage returns for that constant, and something may already match on the stored string. Recognising both spellings leaves every stored text exactly as it is.

The replacement uses String.replace, which works on literal text, not on a regular expression. That matters because a device name could contain characters that replaceAll would treat specially, such as a dollar sign or a backslash. String.replace also does a single pass over the original text. If the device name itself contained DISPOSITIVO2, the name would be inserted once and not expanded again.

The helper picks exactly one token and replaces only that one. This avoids a subtle problem with replacing both spellings in sequence: a device name containing DEVICE2 would be inserted for DISPOSITIVO2 and then rewritten by the second pass. DISPOSITIVO2 does not contain DEVICE2 as a substring, so checking the Spanish spelling first can never mistake one for the other. The Spanish spelling comes first because nearly every token text uses it.

Edge cases. A text without any placeholder, such as "Sistema incompleto", returns the stored message from getMessage(String) untouched, whatever name is passed. A null name also returns the stored text untouched, with the placeholder still present. That way a caller that has no device name gets the same result it gets today from getMessage() and does not get a NullPointerException from String.replace. An empty name is inserted as given, so "Falta el DISPOSITIVO2" with an empty name becomes "Falta el " with its trailing space. Nothing in this enum trims text, and I do not want this method to start. If a text ever held the token twice, String.replace would fill both spots, which is the right behaviour for a placeholder.

Some examples of today's behaviour against the new behaviour. For lx_alarm_txt_sp_Missing_DEVICE2, getMessage() returns "Falta el DISPOSITIVO2" now and will keep doing so. getMessage("termostato") will return "Falta el termostato". For lx_alarm_txt_sp_Unresponsive_DEVICE2, getMessage("Termostato") gives "Termostato no responde", with the name at the start where the token stood. For lx_alarm_txt_sp_Too_Many_Siblings, a caller replacing only DISPOSITIVO2 gets "Demasiados dispositivos DEVICE2" today. getMessage("sensores") will give "Demasiados dispositivos sensores". hasDeviceToken() is true for all three and false for lx_alarm_txt_sp_Incomplete_System.

Callers stay compatible. The existing no-argument getMessage and getAlarmId are unchanged in body and signature. The values() loop in the converter compiles and behaves as before. A method reference like AlarmMessageSpanish::getMessage used as a function from constant to string still resolves to the no-argument form, because the overload takes an extra parameter. The constant list, its order and every literal stay exactly as they are, so ordinals and stored texts do not move.

Some comments become false or incomplete and need updating. The first constant's comment says nothing in this enum replaces the token. It should now say that getMessage() keeps the token while getMessage(String) fills it in. The Too_Many_Siblings comment should mention that the English spelling is recognised too. The Unresponsive_DEVICE2 comment warns substitution code not to assume the token is at the end, so I will note that the new method replaces it wherever it stands. The file header describes getMessage as returning the literal unchanged. That is still true of the no-argument form, but the header should mention the device-name variant so a reader does not conclude that no substitution exists.

A test should cover several things. Every constant whose name ends in DEVICE2, plus Too_Many_Siblings, should report hasDeviceToken() as true. After getMessage(name) with a plain name, neither DISPOSITIVO2 nor DEVICE2 should remain in the result. For a constant without a token, getMessage(String) should return the same string as getMessage(). A null name should return the unmodified text. A name containing a dollar sign should come through literally. A name containing DEVICE2 should be inserted once and not rewritten. A test should also check that getMessage() still returns the texts with their tokens, so the old contract stays intact.

I will not add a lookup from alarm number to constant in this change. It is a separate gap, mentioned in the header, and it has nothing to do with filling in device names.

@@ -2,7 +2,9 @@
  * Maps a fixed set of alarm conditions to Spanish display texts, one enum constant per alarm. Each
  * constant is built by the constructor from an AlarmCode member and a literal string, and stores
  * both. getMessage hands back the literal unchanged, and getAlarmId asks the stored AlarmCode for
- * its number through getCode. All values are set when the enum class initializes, so no call order
+ * its number through getCode. getMessage with a device name returns the literal with its device
+ * placeholder, DISPOSITIVO2 or DEVICE2, replaced by that name, and hasDeviceToken tells whether a
+ * text has such a placeholder. All values are set when the enum class initializes, so no call order
  * or shared state is involved. Finding the text for a given number means scanning values() and
  * comparing getAlarmId, because the enum keeps no index from number to constant.
  */
@@ -15,8 +17,8 @@
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or moving a constant
  * shifts both. The number from getAlarmId comes from the paired alarm id and never from the
- * position. Texts holding the token DISPOSITIVO2 are stored with it, and nothing in this enum
- * replaces it.
+ * position. Texts holding the token DISPOSITIVO2 are stored with it. getMessage() returns the
+ * token in place, while getMessage(String) puts the given device name where the token stands.
  */
 lx_alarm_txt_sp_Unknown_Device_Detected_DEVICE2(AlarmCode.lx_alarm_id_Unknown_Device_Detected_DEVICE2, "Dispositivo desconocido detectado – DISPOSITIVO2"),
 /**
@@ -118,7 +120,8 @@
 lx_alarm_txt_sp_Poor_Ground(AlarmCode.lx_alarm_id_Poor_Ground, "Conexión a tierra deficiente"),
 /**
  * Unlike most token texts, this one starts with DISPOSITIVO2. Substitution code must not assume
- * the token sits at the end.
+ * the token sits at the end; getMessage(String) replaces it wherever it stands, so a name given
+ * there opens the text.
  */
 lx_alarm_txt_sp_Unresponsive_DEVICE2(AlarmCode.lx_alarm_id_Unresponsive_DEVICE2, "DISPOSITIVO2 no responde"),
 /**
@@ -468,6 +471,7 @@
 lx_alarm_txt_sp_Firmware_Updated(AlarmCode.lx_alarm_id_Firmware_Updated, "Firmware actualizado"),
 /**
  * This text carries the token DEVICE2 rather than DISPOSITIVO2, which the other Spanish texts use.
+ * getMessage(String) recognises both spellings, so this text is filled in like the others.
  */
 lx_alarm_txt_sp_Too_Many_Siblings(AlarmCode.lx_alarm_id_Too_Many_Siblings, "Demasiados dispositivos DEVICE2"),
 /**
@@ -488,6 +492,17 @@
 	 * call instead of keeping its own copy of the number.
 	 */
 	private AlarmCode alarmId;
+
+	/**
+	 * Placeholder that most token texts carry where the device name belongs.
+	 */
+	private static final String DEVICE_TOKEN = "DISPOSITIVO2";
+
+	/**
+	 * Placeholder left in English in the Too_Many_Siblings text. It is recognised as well, so that
+	 * text can be filled in like the others.
+	 */
+	private static final String DEVICE_TOKEN_ENGLISH = "DEVICE2";
 
 	/**
 	 * The id comes first and the text second, the reverse of the field order above. Neither
@@ -513,6 +528,43 @@
 	}
 
 	/**
+	 * Tell whether this text holds a device placeholder that getMessage(String) fills in.
+	 */
+	public boolean hasDeviceToken() {
+		return findDeviceToken() != null;
+	}
+
+	/**
+	 * Return the message with its device placeholder replaced by the given device name.
+	 */
+	public String getMessage(String deviceName) {
+		// Texts without a placeholder, and a missing name, give back the stored text unchanged,
+		// so the result is never worse than getMessage().
+		String token = findDeviceToken();
+		if (token == null || deviceName == null) {
+			return message;
+		}
+		// String.replace works on literal text, so a name holding regex characters or a
+		// placeholder of its own is inserted as is and never replaced a second time.
+		return message.replace(token, deviceName);
+	}
+
+	/**
+	 * Return the placeholder this text carries, or null when it has none.
+	 */
+	private String findDeviceToken() {
+		// The Spanish placeholder is checked first because nearly every token text uses it.
+		// DISPOSITIVO2 does not contain DEVICE2, so the two checks cannot mistake one for the other.
+		if (message.contains(DEVICE_TOKEN)) {
+			return DEVICE_TOKEN;
+		}
+		if (message.contains(DEVICE_TOKEN_ENGLISH)) {
+			return DEVICE_TOKEN_ENGLISH;
+		}
+		return null;
+	}
+
+	/**
 	 * Return the numeric id of the alarm this message belongs to.
 	 */
 	public Integer getAlarmId() {
